The AudioLatar tests cover a single mulai followed by berhenti, the case where every option is missing, and a refused start. Several realistic paths are not pinned down. A second mulai can arrive while playback is already running, for example for the next ayat. The system can destroy the service without berhenti ever arriving. A stop can arrive when nothing was started. Only the title can be given. Any of these could leave the wake lock held or show the wrong text, and nothing would notice. The suite should cover them, including that no wake lock is ever left held.

Today the suite has three cases. The first drives the full cycle: mulai with a title and a text, the service built from the captured start intent, and checks on the notification, its channel importance and the held wake lock. It then sends berhenti, delivers the stop intent to the same controller with startId 2, and checks that the lock is released and the service has stopped itself. The second checks the default title and text that the plugin fills into the intent when the options are `{}`. It also checks the default title after a null-intent restart. The third installs `RefusingStart` and checks that a refused foreground start resolves with ok false and the exception's message as pesan.

The weakness is how these lifecycle paths interact with the wake lock and the notification text. The first test checks the lock through `ShadowPowerManager.getLatestWakeLock()` after exactly one start. A music-style background service almost never gets exactly one start. The page will probably call mulai again whenever the ayat or the surah changes. Every such call goes to the running service with a new startId. If `AudioService` acquires the wake lock again on each ACTION_MULAI, one of two things happens. With a reference-counted lock, the single release on berhenti leaves the count at one. With a fresh lock per start, the earlier lock is simply orphaned. Either way the device stays awake after the user stops recitation. None of the current assertions would catch it, because they only look at the latest lock after a single acquire.

So the first new case starts with `{"judul":"Al-Mulk","isi":"Ayat 1"}` and keeps the lock from that start. It then sends a second mulai with `"isi":"Ayat 2"` through the same controller with startId 2. It checks that the foreground notification text is now "Ayat 2" and that the latest lock is held, then stops with startId 3. The final assertions check that neither the first lock nor the second lock is still held. I write it so it does not care whether the service reuses its lock or creates a new one. The requirement is only that nothing stays held, and both implementations are legitimate. Under the present code, a service that re-acquires a counted lock would fail here with the first lock still held. A correct service passes.

The second gap is teardown without berhenti. The system can stop a foreground service, or the task can be removed, and then `onDestroy` runs without ACTION_BERHENTI ever being delivered. The lock should probably be released in that path too. Otherwise a crash or a force-stop path on the page leaves the CPU pinned. The case starts with `{}`, grabs the latest lock, asserts it is non-null and held, calls `destroy()` on the controller, and asserts the lock is no longer held. The non-null check needs `assertNotNull`, which is the only new import. Without it, a missing lock would surface as a NullPointerException instead of a clear failure.

The third gap is the opposite order: berhenti with nothing running. The plugin presumably sends the stop intent regardless of state. The first test already shows it sends ACTION_BERHENTI, and it cannot know whether the service is alive. When that intent arrives, Android creates a fresh `AudioService` just to handle it. That instance must stop itself and must not acquire a lock it will never release. The case checks that berhenti resolves ok and that the action is ACTION_BERHENTI. It then builds the service from that intent with startId 1 and checks `isStoppedBySelf()`. Finally it checks that the latest wake lock is either null or not held. Null is acceptable because a service that never touches the lock on a stop is the ideal outcome. Robolectric resets `ShadowPowerManager` state between tests, so a lock from another test cannot leak into this check.

The fourth gap is partial options. The defaults test only covers `{}`. What is probably done per field is never checked: a page giving only a surah name should keep that name and still get the default text. With `{"judul":"Yasin"}` the intent should carry judul "Yasin" and isi "Ketuk untuk kembali ke mushaf". The resulting notification should show the same two strings. A plugin that treated the options as all-or-nothing would fail here, while the current tests would pass it.

Beyond the new cases, I sharpen two existing ones without loosening anything. In the full-cycle test I assert the extras on the start intent itself, judul "Al-Mulk" and isi "Ayat 1", before the service runs. That way a failure can be placed on the plugin side or on the service side. In the defaults test, the null-intent restart currently checks only the title. I add the matching check that the text is "Ketuk untuk kembali ke mushaf". The comment there says the service shows "the same defaults", plural, and the assertion should match that.

I considered folding the repeated-mulai scenario into the first test by adding a second start before berhenti. That would change what the first test proves and make a failure harder to read. Separate cases, each with a name that says which lifecycle path broke, are worth the few extra lines. I also considered a second refusing shadow that throws without a message, to pin what pesan becomes then. I do not know what the plugin reports in that case, and inventing an expected string would be guessing, so I leave the refused-start coverage as it is.

For the header comment, every existing sentence stays true. I only extend it to mention the new paths, so a reader of the class knows what it covers: repeated mulai, teardown without berhenti, a stop with nothing running, and a title-only request.

A few edge points about the helpers. `getNextStartedService()` pops from a queue. In the repeated-mulai case each mulai and the final berhenti are therefore consumed in order, and the stop intent passed to the controller is the one berhenti just sent. `withIntent` followed by `startCommand` reuses the same service instance, as the first test already relies on. The "Ayat 2" assertion therefore reads the notification of the same service that was started with "Ayat 1", not a fresh one. `getLastForegroundNotification()` returns the most recent notification passed to `startForeground`. If the service updated its notification only through `NotificationManager.notify` instead of calling `startForeground` again, this check would flag it. Re-posting through `startForeground` is probably what the service already does on each ACTION_MULAI, but that still has to be checked.

No production code and no callers change. The test class has no external users, and the plugin method names, actions, extras keys and default strings are all used exactly as the existing cases use them.

@@ -4,11 +4,16 @@
  * holds a wake lock until berhenti sends ACTION_BERHENTI. The tests also check the default title
  * and text when the options, or the whole intent, are missing. They check that a refused
  * foreground start still resolves successfully, reporting ok false and the exception's message.
+ * They also cover the lifecycle paths around the wake lock: a second mulai while running updates
+ * the notification and leaves no lock behind, teardown without berhenti releases the lock, and a
+ * berhenti with nothing running stops cleanly without taking one. A title given without text
+ * keeps the title and falls back only for the text.
  */
 package id.solravel.tahfidz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
         assertTrue(App.data(activity, "AudioLatar", "mulai", "{\"judul\":\"Al-Mulk\",\"isi\":\"Ayat 1\"}").getBoolean("ok"));
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(AudioService.ACTION_MULAI, start.getAction());
+        assertEquals("Al-Mulk", start.getStringExtra("judul"));
+        assertEquals("Ayat 1", start.getStringExtra("isi"));
         // The controller is kept so the later stop reaches this same service instance.
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -70,6 +77,32 @@
     }
 
     @Test
+    public void mulaiAgainWhileRunningUpdatesNotificationAndLeaksNoWakeLock() throws Exception {
+        MainActivity activity = App.start();
+        App.data(activity, "AudioLatar", "mulai", "{\"judul\":\"Al-Mulk\",\"isi\":\"Ayat 1\"}");
+        Intent first = shadowOf(activity.getApplication()).getNextStartedService();
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, first).create().startCommand(0, 1);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+
+        // A second mulai, for the next ayat, reaches the same running service with startId 2.
+        assertTrue(App.data(activity, "AudioLatar", "mulai", "{\"judul\":\"Al-Mulk\",\"isi\":\"Ayat 2\"}").getBoolean("ok"));
+        Intent second = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(AudioService.ACTION_MULAI, second.getAction());
+        service.withIntent(second).startCommand(0, 2);
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Ayat 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+
+        App.data(activity, "AudioLatar", "berhenti", "{}");
+        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 3);
+        // Whether the service reuses its lock or takes a new one per start, a single berhenti must
+        // leave nothing held.
+        assertFalse(firstLock.isHeld());
+        assertFalse(secondLock.isHeld());
+    }
+
+    @Test
     public void missingTitleAndTextFallBackToDefaults() throws Exception {
         MainActivity activity = App.start();
         App.data(activity, "AudioLatar", "mulai", "{}");
@@ -83,6 +116,49 @@
         service.onStartCommand(null, 0, 1);
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Murottal berjalan", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ketuk untuk kembali ke mushaf", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void onlyTitleGivenKeepsTitleAndDefaultsText() throws Exception {
+        MainActivity activity = App.start();
+        App.data(activity, "AudioLatar", "mulai", "{\"judul\":\"Yasin\"}");
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        // Each option falls back on its own; a given title is never replaced by the default.
+        assertEquals("Yasin", start.getStringExtra("judul"));
+        assertEquals("Ketuk untuk kembali ke mushaf", start.getStringExtra("isi"));
+        AudioService service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1).get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Yasin", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ketuk untuk kembali ke mushaf", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void destroyWithoutBerhentiReleasesWakeLock() throws Exception {
+        MainActivity activity = App.start();
+        App.data(activity, "AudioLatar", "mulai", "{}");
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        // The system may tear the service down without berhenti ever arriving.
+        service.destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void berhentiWithNothingRunningStopsCleanly() throws Exception {
+        MainActivity activity = App.start();
+        assertTrue(App.data(activity, "AudioLatar", "berhenti", "{}").getBoolean("ok"));
+        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(AudioService.ACTION_BERHENTI, stop.getAction());
+        // The stop creates a fresh service that only has to shut itself down again.
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, stop).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A stop that arrives first must not take a wake lock it would then never release.
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
